Engine initialisation goes ahead even when the template data files could not be copied out of the app assets. A failed copy is only printed. A copy that stops halfway, for example on a full card, leaves a truncated template at the exact path the engine is told to load. The caller then gets whatever the engine makes of a broken or missing file. Initialisation should report failure whenever the bcrsdk folder or either template cannot be fully prepared. A half-written template must never sit where the engine reads it.

In the background part of `initEngine`, the code makes the `bcrsdk` folder with `mkdir`, only logs the result, and copies the two templates with `copyTmpData`. It then calls `BCRSDK.getInstance().InitEngine` no matter how the copies went. The comment there says so outright: copy errors are only printed, and the engine's return code alone decides success. `copyTmpData` is `void` and swallows `FileNotFoundException` and `IOException` after printing them, so `doInBackground` has no way to know anything went wrong.

The worse half of the problem is where `copyTmpData` writes. It opens the asset, then opens a `FileOutputStream` straight on `destFile`, and that truncates the existing file at once. If a write fails partway through, the catch prints the trace and the finally closes both streams. What is left at `destFile` is a prefix of the template. That is the same path later handed to `InitEngine`. The guard at the top, which deletes an existing file only when its length is 0, does nothing for a truncated file that is merely short.

A concrete case: the asset for `IS_BCRAllTemplete.dat` throws an `IOException` after 4096 bytes have gone out because storage is full. Today `destFile` is left 4096 bytes long and `InitEngine` is still called with `allTempletePath`. Whether `onPostExecute` sees 0 or some other code then depends entirely on how the engine copes with a cut-off template. Under the new lines, the bytes go into a sibling file named with `.part` appended, the copy returns false, and that part file is deleted. The original `IS_BCRAllTemplete.dat` is not touched. `doInBackground` returns a failure code without calling the engine, so `onPostExecute` logs "initEngine file:-1", leaves `hasInitEngine` false and calls `callback.faild(null)`.

A second case is an asset that does not exist. `open` throws `FileNotFoundException` before any output stream is created. Today the engine is then initialised with whatever happens to be on disk, possibly nothing at all. After the change `copyTmpData` returns false and init fails the same way as above. The assets ship inside the app, so a missing one means a broken build. Failing loudly is better than starting an engine against stale or absent data.

I considered a smaller fix: keep writing into `destFile` and just delete it in the catch. That still opens a window where the only copy is truncated. It also throws away a good file from an earlier run whenever the new copy fails. Writing to a temporary sibling in the same folder and renaming it into place once every byte is written and the stream is closed avoids both. The rename stays on one file system, so it is a cheap metadata move. `renameTo` does not promise to replace an existing target everywhere, so I delete the old `destFile` first. If either that delete or the rename fails, I remove the part file and report failure.

I also thought about letting init fall back to an existing non-empty `destFile` when the fresh copy fails. Nothing in this code can tell a complete older copy from a truncated one, though. That uncertainty is exactly the weakness being fixed, so the fallback would reintroduce it. Any copy failure now fails the init.

`copyTmpData` becomes `boolean`. It is private and called only from `doInBackground`, so no other code depends on its signature. A stale part file left by a crash in an earlier run gets deleted before the copy starts. If that delete fails, the method returns false rather than writing into an unknown file. The check for an empty `destFile` and its comment go away. An empty destination is now replaced by the rename like any other, so that special case no longer means anything. I keep the existing catch and finally structure with `printStackTrace`, in the file's own style, and set a `copied` flag only after both streams are closed without error. Closing them a second time in the finally is harmless, as it was before.

For the folder, `mkdir` still only logs success, because returning false when the folder already exists is the normal case. I add a check that `dir.isDirectory()` holds afterwards. That catches the case where a plain file named `bcrsdk` sits in the way or the external storage root cannot be written. Without the check both copies would fail anyway, but the log line naming the folder makes the real cause obvious.

The failure value travels through the existing `Integer` result of the `AsyncTask`. I cannot return `null`, because `onPostExecute` compares `code == 0` and would throw while unboxing. I add a private constant with the value -1 for the case where the templates cannot be prepared. Its only effects are the existing log line and the existing non-zero branch. That branch already keeps `hasInitEngine` false and calls `faild`, so callers see the same failure path they would for an engine error. `H5ApiEngine` only distinguishes `success` from `faild` in its `BaseCallback`, so it needs no change. The constant never reaches the SDK.

The comment in `doInBackground` that claims copy errors are only printed becomes false, so I rewrite it to say that an incomplete copy now ends the init before `InitEngine`. The class header and the `onPostExecute` comment stay accurate: zero is still the only success code and anything else is still logged and reported through `faild`. The early return when `hasInitEngine` is already true is unchanged. A successful init still skips all copying on later calls.

The happy path behaves as before. Both assets are copied in full, the templates end up byte for byte equal to the assets, and `InitEngine` is called with the same `dir`, paths and `APPKEY`. The one visible difference is that the template files are briefly created under a `.part` name in the same folder during each init.

A test should pin down several things. With an asset stream that throws after some bytes, `callback.faild` is called, the engine is never invoked, no `.part` file remains, and a pre-existing template keeps its old contents and length. With a missing asset, init likewise fails. With a file named `bcrsdk` in place of the folder, init fails before any copy. On the normal path, `success` is called and both templates match their assets exactly.

@@ -29,6 +29,11 @@
 public class RecognizeCardManger {
     private static final String TAG = "RecognizeCardManger";
     /**
+     * Result of the background init when the bcrsdk folder or a template file cannot be fully
+     * prepared. It is only logged and reported through faild; the engine is never called then.
+     */
+    private static final int CODE_PREPARE_FAILED = -1;
+    /**
      * Created by the first getInstance call; the Context passed to any later call is ignored.
      */
     private static RecognizeCardManger instance;
@@ -85,14 +90,22 @@
                 if (dir.mkdir()) {
                     Log.d("mkdir", "success");
                 }
+                if (!dir.isDirectory()) {
+                    LogUtil.d(TAG, "initEngine cannot create " + dir.getAbsolutePath());
+                    return CODE_PREPARE_FAILED;
+                }
                 // 将 assets 中的 IS_BCRAllTemplete.dat 复制到外部存储的 bcrsdk 目录
                 String allTempletePath = dir.getAbsolutePath() + File.separator + "IS_BCRAllTemplete.dat";
-                // Copy errors are only printed, so InitEngine is still called and its return code
-                // alone decides success.
-                copyTmpData(allTempletePath, "IS_BCRAllTemplete.dat");
+                // A template that cannot be copied completely ends the init here with
+                // CODE_PREPARE_FAILED, so InitEngine only ever reads complete template files.
+                if (!copyTmpData(allTempletePath, "IS_BCRAllTemplete.dat")) {
+                    return CODE_PREPARE_FAILED;
+                }
 
                 String addressParse_file = dir.getAbsolutePath() + File.separator + "IS_BCRTemplete_AddressParse.dat";
-                copyTmpData(addressParse_file, "IS_BCRTemplete_AddressParse.dat");
+                if (!copyTmpData(addressParse_file, "IS_BCRTemplete_AddressParse.dat")) {
+                    return CODE_PREPARE_FAILED;
+                }
 
                 // 初始化SDK，输入认证参数，包括APPKey 字符串、底库模板数据路径。
                 return BCRSDK.getInstance().InitEngine(mContext, dir, allTempletePath, addressParse_file, APPKEY, new BCRSDK.OnUpdateCallback() {
@@ -179,18 +192,22 @@
     /*
      * 拷贝asset文件到sd
      * */
-    private void copyTmpData(String tmpFile, String assetFile) {
+    private boolean copyTmpData(String tmpFile, String assetFile) {
         File destFile = new File(tmpFile);
-        // An existing empty file is removed and refilled; a non-empty file is overwritten with
-        // the asset on every init.
-        if (destFile.exists() && destFile.length() == 0) {
-            destFile.delete();
-        }
+        // The asset is written to a sibling ".part" file first and only moved over destFile once
+        // every byte is written and both streams are closed, so a failed copy never leaves a
+        // truncated template at the path the engine reads. Any failure returns false.
+        File partFile = new File(tmpFile + ".part");
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.d(TAG, "copyTmpData cannot delete " + partFile.getAbsolutePath());
+            return false;
+        }
+        boolean copied = false;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
             is = mContext.getResources().getAssets().open(assetFile);
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = is.read(buffer)) != -1) {
@@ -198,6 +215,7 @@
             }
             fos.close();
             is.close();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -214,5 +232,23 @@
                 e.printStackTrace();
             }
         }
+        if (!copied) {
+            partFile.delete();
+            LogUtil.d(TAG, "copyTmpData failed for " + assetFile);
+            return false;
+        }
+        // renameTo does not replace an existing file on every file system, so the old copy is
+        // removed first; it is only touched once the new copy is complete.
+        if (destFile.exists() && !destFile.delete()) {
+            partFile.delete();
+            LogUtil.d(TAG, "copyTmpData cannot replace " + destFile.getAbsolutePath());
+            return false;
+        }
+        if (!partFile.renameTo(destFile)) {
+            partFile.delete();
+            LogUtil.d(TAG, "copyTmpData cannot rename to " + destFile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
